The text of a Bratanix effect's addresses is spelled out separately for the preview URL, the zip URL, the JSON path and the local zip path. It mixes string concatenation with templates, and the folder names are repeated. The unpacking step also works out its target folder through a long block with a misleading variable name. Tidy this so that each folder is written once and all addresses read in one style, and document the remote and local layout. Every URL, path and unpack location must stay exactly as it is now.

This class turns one elementName into four addresses: a remote preview image, a remote zip, a local zip and a local JSON file. The values are right today. The trouble is the way they are written, because each address assembles its whole text by itself and no single place shows the layout.

The remote side starts from sourcePreUri, which holds the base URL plus "/res/ProductData/NewBratanix". The preview then adds a slash, elementName, another slash, elementName again and "_preview.png", while downloadUrl repeats the same pattern with ".zip". Both begin with a template and continue with plus signs, so a reader has to count the slashes to be sure that the two share a folder.

The local side is more repetitive. brataNixJson and downloadItemFilePath each spell out the filesDir lookup, "/Resource/Bratanix/" and the element folder, and they differ only in the ending and in a stray "this." prefix. These two paths have to stay in the same folder, because the zip is unpacked next to itself and the JSON is then expected there. If someone changed one literal and missed the other, the zip would unpack into one folder while brataNixJson pointed into another.

I want one definition per folder. Two constants in the companion object hold the fixed parts, REMOTE_ROOT and LOCAL_ROOT, and two private properties, remoteFolder and localFolder, add the base and elementName. Each address then becomes a folder plus a file name, which is how a person would describe it.

I considered keeping sourcePreUri and only converting the concatenations to templates. That would make the lines shorter, but the element folder would still be written in every address, and that repetition is the part that can drift. Since sourcePreUri is private, replacing it with a property that already includes the element folder touches nobody outside the class.

The two folder properties should not be evaluated in the same way. sourcePreUri is lazy so that resourceBaseUrl is read on first use and not at construction, and its comment says so. remoteFolder therefore stays lazy and keeps that explanation. The local addresses ask PhotoApplication.instance for filesDir each time they are read, so localFolder is a getter. Making it lazy as well would look symmetrical, but it would introduce caching that this tidying has no reason to add.

Putting elementName inside the lazy value is safe as long as the name does not change during the life of an instance. I expect it to be read-only, since it identifies the effect, and brataNixPreviewUri already freezes it in a lazy value today. So the new form relies on nothing that the preview did not rely on before.

Take elementName "cat". At present the preview is the base URL followed by "/res/ProductData/NewBratanix", then "/", "cat", "/", "cat" and "_preview.png". With the folder property it is remoteFolder, which ends in "/NewBratanix/cat", followed by "/cat_preview.png". The characters are identical. In the same way, the local zip is filesDir followed by "/Resource/Bratanix/cat/cat.zip" in both forms, and the JSON path differs from it only in its ending.

Templates need one piece of care. In "$elementName.zip" Kotlin takes only the identifier, so the dot and the extension are literal text. In the preview name the next character is an underscore, which could belong to an identifier, so "${elementName}_preview.png" needs the braces. A template also converts a value to text just as the explicit toString() calls do, so those calls can go without changing the result, both for resourceBaseUrl and for filesDir.

The unpacking step has the same kind of clutter. It copies the absolute path into dirPath, names a slash packageNameFlag although no package name is involved, checks for an empty path, finds the last slash, and cuts the path there if the position is above -1 and below the length. That last comparison is always true, since lastIndexOf never returns a position at or past the end of the string. The whole block means "everything before the last slash, or the whole path if there is none", and that is exactly what substringBeforeLast('/') returns.

The edge cases agree. For "/tmp/cat.zip" the last slash is at index 4, so the present code yields "/tmp", and substringBeforeLast gives "/tmp" too. For "/cat.zip" the slash is at index 0, and both give an empty string. An empty path stays empty in both, and a path without any slash is kept whole. The work also stays inside the existing try and behind the null check on file, so a failure while unpacking is still caught in the same place.

It would be tempting to unpack straight into localFolder now that it exists. I won't, because the present code follows the file it is handed, and a file lying somewhere else would then be unpacked to a different place. The comment can say that the two folders coincide when the file sits at downloadItemFilePath, which is the useful fact here.

The header comment is the natural home for the layout, so I want it to show both folders with the files in them before it goes on to what happens after a download. brataNixJson already has a comment with a "cat" example, and giving the preview, the zip URL and the local zip a matching example lets a reader check any address without assembling it mentally. Callers elsewhere construct BrataNixInfo from names and pass lists of it to the download code. Neither the constructor nor any non-private member name changes, so they are unaffected.

A test should pin the literal results and not rebuild them from the new constants, because a test that reuses the constants would pass even if one were mistyped. For "cat" it should compare all four addresses with full expected strings under a known base URL and files directory. It should also hand over a zip lying outside the usual folder and check that its content lands beside it, which protects the decision to follow the file.

@@ -1,7 +1,16 @@
 /*
- * Describes one downloadable Bratanix effect by its elementName: remote preview and zip URLs are
- * built from PhotoApplication.resourceBaseUrl, and the local zip and JSON paths from
- * <filesDir>/Resource/Bratanix/<elementName>/. After a download, processAfterDownload unpacks the
+ * Describes one downloadable Bratanix effect by its elementName. Each effect has one remote and one
+ * local folder, and the files in them are named after the effect:
+ *
+ *   <resourceBaseUrl>/res/ProductData/NewBratanix/<elementName>/
+ *       <elementName>_preview.png    preview image
+ *       <elementName>.zip            package to download
+ *
+ *   <filesDir>/Resource/Bratanix/<elementName>/
+ *       <elementName>.zip            downloaded package
+ *       <elementName>.json           expected here once the package is unpacked
+ *
+ * After a download, processAfterDownload unpacks the
  * zip beside itself and records whether the JSON now exists. isDownloaded reads that cached flag
  * and checks the disk only on its first call. Parceling writes and reads the three names in the
  * same order, and equality and hashing use elementName alone.
@@ -23,6 +32,12 @@
     companion object {
         private const val TAG = "BrataNixInfo"
 
+        // Parent of all remote effect folders, relative to PhotoApplication.resourceBaseUrl
+        private const val REMOTE_ROOT = "/res/ProductData/NewBratanix"
+
+        // Parent of all local effect folders, relative to filesDir
+        private const val LOCAL_ROOT = "/Resource/Bratanix"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrataNixInfo> {
             override fun createFromParcel(parcel: Parcel): BrataNixInfo {
@@ -36,10 +51,22 @@
     }
 
     /**
-     * Lazy, so resourceBaseUrl is read on first use rather than at construction.
+     * Remote folder of this effect, without a trailing slash. Lazy, so resourceBaseUrl is read on
+     * first use rather than at construction.
      */
-    private val sourcePreUri: String by lazy { PhotoApplication.resourceBaseUrl.toString() + "/res/ProductData/NewBratanix" }
-    val brataNixPreviewUri: String by lazy { "$sourcePreUri/" + elementName + "/" + elementName + "_preview.png" }
+    private val remoteFolder: String by lazy { "${PhotoApplication.resourceBaseUrl}$REMOTE_ROOT/$elementName" }
+
+    /**
+     * Local folder of this effect, without a trailing slash. Not cached: filesDir is asked for on
+     * every read.
+     */
+    private val localFolder: String
+        get() = "${PhotoApplication.instance.baseContext.filesDir}$LOCAL_ROOT/$elementName"
+
+    /**
+     * For elementName "cat" this is <resourceBaseUrl>/res/ProductData/NewBratanix/cat/cat_preview.png.
+     */
+    val brataNixPreviewUri: String by lazy { "$remoteFolder/${elementName}_preview.png" }
 
     override fun processAfterDownload(file: File?): Boolean {
         // The interface's default handling runs first; its return value is ignored, so the result
@@ -48,23 +75,12 @@
         var success = true
         try {
             if (file != null) {
-                val absPath = file.absolutePath
-                var dirPath = absPath
-                val packageNameFlag = '/'
-
-                // Extract into the directory that holds the zip file
-                if (absPath.isNotEmpty()) {
-                    // For ".../Bratanix/cat/cat.zip" this gives ".../Bratanix/cat". A path
-                    // with no '/' keeps the whole path as dirPath.
-                    val flagPosition = absPath.lastIndexOf(packageNameFlag)
-                    if (flagPosition > -1 && flagPosition < absPath.length) {
-                        dirPath = absPath.substring(0, flagPosition)
-                    }
-                }
-                // When the file sits at downloadItemFilePath, dirPath is
-                // <filesDir>/Resource/Bratanix/<elementName>, the same folder where brataNixJson
-                // is looked for.
-                ZipUtils.extractZip(file, File(dirPath))
+                // Extract into the directory that holds the zip file: for
+                // ".../Bratanix/cat/cat.zip" this gives ".../Bratanix/cat". A path with no '/' is
+                // kept whole. When the file sits at downloadItemFilePath, zipFolder is the same
+                // folder as localFolder, where brataNixJson is looked for.
+                val zipFolder = file.absolutePath.substringBeforeLast('/')
+                ZipUtils.extractZip(file, File(zipFolder))
             }
         } catch (e: Exception) {
             // Any exception from extraction makes the result false, but the JSON check below still
@@ -85,10 +101,13 @@
      * given by downloadItemFilePath.
      */
     val brataNixJson: String
-        get() = PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/Bratanix/" + elementName + "/" + elementName + ".json"
+        get() = "$localFolder/$elementName.json"
 
+    /**
+     * For elementName "cat" this is <resourceBaseUrl>/res/ProductData/NewBratanix/cat/cat.zip.
+     */
     override val downloadUrl: String
-        get() = "$sourcePreUri/" + this.elementName + "/" + this.elementName + ".zip"
+        get() = "$remoteFolder/$elementName.zip"
 
     override val previewUrl: String
         get() = brataNixPreviewUri
@@ -102,8 +121,12 @@
     override val giftName: String
         get() = elementName
 
+    /**
+     * For elementName "cat" this is <filesDir>/Resource/Bratanix/cat/cat.zip, in the same folder as
+     * brataNixJson.
+     */
     override val downloadItemFilePath: String
-        get() = PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/Bratanix/" + this.elementName + "/" + this.elementName + ".zip"
+        get() = "$localFolder/$elementName.zip"
 
     /**
      * Reads the fields in the order writeToParcel writes them; a null string becomes "".
